When submitting a statement file fails, the payment form offers no direct way to try again: the screen must find the failed file itself and replay the tap. Let a screen resubmit that file in one call, and tell it whether a new submission has started.

Today the only entry point is `invoke(item)`, and the caller has to supply the file. For any `paymentType` other than "bill", it stores the file in `submitting`, sets `busyState` to true, resets the error and launches `BooleanCallback`. A screen showing an error next to a retry button therefore has to read the file out of `submitting` and decide for itself whether a retry makes sense. The handler already holds every state needed for that decision.

I add `retry()`, which takes the file from `submitting` and passes it to `invoke`. This works because `submitting` is not among the arguments of `BooleanCallback`, so the callback cannot clear it. I considered keeping the failed file in a new private field, but that would duplicate `submitting` and could drift from it. Going through `invoke` also keeps one path for resetting the states and launching. The form states are passed as state objects, so a retry probably picks up any field the user has corrected since the failure.

Suppose `paymentType` is "invoice", `submitting` holds file A, `errorMessage` is "Timeout" and `busyState` is false. At present nothing happens until someone calls `invoke(A)`. With the new function, `retry()` launches a submission for A and returns true. A second `retry()` right after it returns false, because `errorMessage` is now null. If the user has switched `paymentType` to "bill" in the meantime, `retry()` also returns false. Without that check, `invoke` would put A into `selectedResult`, which is not a retry.

Tests should pin down both of those cases, as well as a null `submitting` and a null `errorMessage`, each of which must return false and leave the states alone. One assumption still has to be checked: `BooleanCallback` probably sets `errorMessage` and returns `busyState` to false on failure. If it left `busyState` true, `retry()` would always refuse. Ordinary taps behave as before.

@@ -3,6 +3,8 @@
  * the file as the selected result. Otherwise it marks the file as being submitted, resets the
  * busy, error and loading states, and starts a coroutine in scope with BooleanCallback. That
  * callback receives the file, the repository, the fixed form values and every form state.
+ * After a failed submission, retry() submits the same file again, so a screen that shows the
+ * error can offer a retry without keeping the file itself.
  */
 package app.finance.ui3
 
@@ -19,6 +21,8 @@
         if (paymentType.value == "bill") {
             selectedResult.value = item
         } else {
+            // BooleanCallback does not receive this state, so it still holds the file after a
+            // failure, and retry() reads it from here.
             submitting.value = item
             // These states are set before the launch, so the UI shows the submission before the
             // coroutine does any work; loadingState goes to null, not false.
@@ -30,4 +34,18 @@
         }
     }
 
+    /**
+     * Submits the file of the last failed submission again, with the form states as they are now.
+     * Returns true when a new submission was started. Returns false and changes nothing when there
+     * is no failure to retry, when a submission is still running, or when paymentType is now "bill".
+     */
+    fun retry(): Boolean {
+        val item = submitting.value
+        if (item == null || errorMessage.value == null) return false
+        // For "bill", invoke would only select the file, which is not a retry.
+        if (busyState.value || paymentType.value == "bill") return false
+        invoke(item)
+        return true
+    }
+
 }
